Callers of the Wrench agent can only pass a query, so any fixed conditions of their own have to be buried in its prose. Let them optionally supply explicit acceptance criteria that reach the developer agent word for word alongside the generated Definition of Done. Calls that pass only a query must behave as before.

Today `execute` takes a single `query` string, and the task given to `devAgent` consists of that query followed by `dod.toString()`. A caller who already knows a hard condition, such as "No new dependencies", can only write it into the query. There it is ordinary prose, and nothing in the task marks it as a condition for being done. Whether it shows up in `dod` probably depends on how the planning step reads the query.

I want the caller's criteria to sit next to the Definition of Done, because that is the part of the task that says when the work is complete. The `context` argument is the other candidate, but it holds reference material such as the exploration results, and a binding condition is easy to overlook there. Feeding the criteria to the planner would let it rephrase or drop them, so I pass them straight to the developer agent. The cost is that the planner does not know about them, and the generated text could overlap with them. I accept that and state it in the KDoc.

The new parameter is a list that defaults to empty, so `wrench.execute(...)` with only a query still compiles. For `execute("Add retry")`, the task is the query plus the rendered `dod`, both now and afterwards, since the heading is written only when the list has entries. With `listOf("No new dependencies", "Keep the public API")`, the task also gets an "ADDITIONAL ACCEPTANCE CRITERIA" heading, followed by "- No new dependencies" and "- Keep the public API" on separate lines. I join the bullets into one string, so their line breaks do not depend on how the markdown builder separates consecutive texts.

Entries are not trimmed or filtered, so a blank string yields an empty bullet; cleaning up the input stays with the caller. A test should capture the `query` that reaches the developer agent. It should check that both criteria appear in order after the Definition of Done, and that the heading is absent when no criteria are given.

@@ -30,7 +30,18 @@
     private val explorationAgent: ExploreMicroAgent<Path>,
     private val repoMapAgent: RepoMapContextMicroAgent<Path>,
 ) {
-    public suspend fun execute(query: String): String {
+    /**
+     * Runs the whole workflow for one request and returns the developer agent's answer.
+     *
+     * @param query what should be implemented
+     * @param acceptanceCriteria conditions the caller wants met in addition to the generated
+     * Definition of Done. They go to the developer agent word for word and in the given order;
+     * the planner does not see them.
+     */
+    public suspend fun execute(
+        query: String,
+        acceptanceCriteria: List<String> = emptyList(),
+    ): String {
         log.info { """:: Executing Wrench Agent for query: '$query'""" }
 
         // Explore repository
@@ -58,6 +69,11 @@
             query = markdown {
                 +query
                 +dod.toString()
+                // The caller's own criteria bypass the planner, so it cannot reword or drop them.
+                if (acceptanceCriteria.isNotEmpty()) {
+                    h2("ADDITIONAL ACCEPTANCE CRITERIA")
+                    +acceptanceCriteria.joinToString("\n") { "- $it" }
+                }
             },
             context = markdown {
                 h2("EXPLORATION RESULTS")
